When the instrument-changed workflow ends with Cancel, the container goes back past its screens and the injected result handler never hears about it. Only Continue and LinkADifferentAccount are passed on. A handler that keeps state for the pending instant transfer therefore cannot clear or reset it when the user backs out.

Let a result handler opt in to being told about Cancel, before the container navigates back, as with the other two outputs. Existing handlers must keep compiling and working untouched, with Cancel still just navigating back for them. How the handler is bound and how the workflow is started should not change.

The subscription to `onResult()` in `onEnterScope` maps each output to a call and then runs `container.goBackPastWorkflow(NAME)`. Continue calls `resultHandler.onContinueInstantTransfer()` and LinkADifferentAccount calls `resultHandler.onLinkADifferentAccount()`, but the Cancel branch is just `Unit`. The comment above it says the same: Cancel has no handler. So a cancelled run is visible to the container, which navigates, and invisible to the object that is supposed to receive the workflow's results.

That matters because the handler is the natural place for follow-up work. If it holds anything about the transfer that led to this workflow, it learns when the user goes on or picks another account, but not when the user gives up. It cannot infer the cancellation from the two existing callbacks either, since the absence of a call looks the same as a workflow that is still open.

The obvious move is a third method on `InstrumentChangedWorkflowResultHandler`. I decide against it because the interface is implemented outside this class, and `ActivityAppletScope` has an abstract method that uses that type, probably a Dagger binding. An abstract third method breaks every implementor until it is updated. A method with a Kotlin default body is not safe either: depending on the compiler settings, a Java implementor may still be required to define it, and I would have to check which language the implementors use.

Another option is a cancel callback passed along when the workflow is started. That would put one result on a different path from the other two and would leave the runner holding a lambda between starts. Injecting a second handler is also unattractive, because the generated factory calls the constructor with four arguments and every scope would need another binding even when it has no interest in Cancel.

So I add `InstrumentChangedWorkflowCancelHandler`, which extends the existing result handler interface and has one method, `onCancelInstantTransfer()`. The name follows `onContinueInstantTransfer()`. Because it is a subtype, a handler that implements it can still be supplied as an `InstrumentChangedWorkflowResultHandler`, so the injection point stays as it is. The runner keeps a private `cancelHandler`, which is `resultHandler as? InstrumentChangedWorkflowCancelHandler`. The safe cast looks at the runtime object rather than the type it is bound under, and it gives null for a handler that has not opted in. The cost is that the opt-in is found by a type check, so the KDoc on both interfaces has to say it plainly.

Take a handler that implements only the existing interface and let the workflow emit Cancel. Under the present lines the branch evaluates to `Unit` and then `goBackPastWorkflow(NAME)` runs. Under the new lines `cancelHandler` is null, the safe call does nothing, and `goBackPastWorkflow(NAME)` runs just the same. Now take a handler that implements the new interface. Today it could only be treated as a plain result handler, and Cancel would pass it by. With the change, Cancel calls `onCancelInstantTransfer()` once and then the container goes back. For Continue, both handlers get `onContinueInstantTransfer()` followed by the navigation, before and after.

I keep the order of handler first and navigation second for Cancel too, since one rule for all three outputs is easier to rely on. It also means that an exception thrown from the cancel callback would prevent the navigation, but that is already so for the two existing callbacks, and I see no reason to treat Cancel differently. The `when` is used as a statement here, so the nullable result of the safe call has no effect. Computing the cast once in a property is enough, because the runner uses the same `resultHandler` for its whole life.

Several comments need attention. The one above the `onResult()` subscription becomes false, because Cancel can now have a handler. The file header, the class KDoc and the KDoc on the result handler interface stay true as far as they go, but they would leave a reader unaware of the opt-in, so each gets a short pointer to it.

A test should pin down the Cancel output for both kinds of handler. With a plain handler, neither of its two methods is called and the container still goes back past the workflow. With an opted-in handler, `onCancelInstantTransfer()` is called exactly once and before the navigation. It is also worth asserting that Continue and LinkADifferentAccount never trigger the cancel callback, and that an opted-in handler still receives both of them through the inherited methods.

@@ -2,7 +2,9 @@
  * Runs the instrument-changed workflow inside the POS container. The scope calls registerServices,
  * and the bootstrap key calls startNewWorkflow to set props and then call ensureWorkflow.
  * onEnterScope binds two subscriptions to the entered scope: one sends screen updates to the
- * container stack, and one sends outputs to the result handler and then back-navigates.
+ * container stack, and one sends outputs to the result handler and then back-navigates. A Cancel
+ * output reaches the handler only if the handler also implements the optional cancel interface;
+ * otherwise Cancel just back-navigates.
  */
 package com.squareup.ui.instantdeposits
 
@@ -19,6 +21,9 @@
 
 /**
  * Runs [InstrumentChangedWorkflow] and passes its results to [resultHandler].
+ *
+ * [resultHandler] always hears about Continue and LinkADifferentAccount. It hears about Cancel only
+ * if it is also an [InstrumentChangedWorkflowCancelHandler].
  */
 class InstrumentChangedWorkflowRunner @Inject constructor(
   viewFactory: InstrumentChangedViewBuilder,
@@ -31,19 +36,26 @@
     viewFactory
 ) {
 
+  /**
+   * [resultHandler] as a cancel handler, or null if it has not opted in to hearing about Cancel.
+   */
+  private val cancelHandler: InstrumentChangedWorkflowCancelHandler? =
+    resultHandler as? InstrumentChangedWorkflowCancelHandler
+
   override fun onEnterScope(newScope: MortarScope) {
     super.onEnterScope(newScope)
 
     // Each new top screen is pushed onto the container's stack through a method reference.
     onUpdateScreens().subscribeWith(newScope, container::pushStack)
 
-    // Every output ends the workflow: resultHandler runs first (Cancel has no handler), then the
-    // container goes back past every screen pushed under NAME.
+    // Every output ends the workflow: resultHandler runs first (for Cancel, only if it opted in
+    // through InstrumentChangedWorkflowCancelHandler), then the container goes back past every
+    // screen pushed under NAME.
     onResult().subscribeWith(newScope) { output ->
       when (output) {
         InstrumentChangedOutput.Continue -> resultHandler.onContinueInstantTransfer()
         InstrumentChangedOutput.LinkADifferentAccount -> resultHandler.onLinkADifferentAccount()
-        InstrumentChangedOutput.Cancel -> Unit
+        InstrumentChangedOutput.Cancel -> cancelHandler?.onCancelInstantTransfer()
       }
       container.goBackPastWorkflow(NAME)
     }
@@ -52,10 +64,27 @@
   /**
    * Injected from outside this class; each method matches one of the two outputs other than
    * Cancel.
+   *
+   * A handler that also needs to hear about Cancel implements
+   * [InstrumentChangedWorkflowCancelHandler] instead.
    */
   interface InstrumentChangedWorkflowResultHandler {
     fun onContinueInstantTransfer()
     fun onLinkADifferentAccount()
+  }
+
+  /**
+   * Optional extension of [InstrumentChangedWorkflowResultHandler] for a handler that also has work
+   * to do when the workflow ends with Cancel, such as clearing state kept for the transfer.
+   *
+   * The handler is still injected as an [InstrumentChangedWorkflowResultHandler], so it needs no
+   * binding of its own. A handler that does not implement this interface is not told about Cancel.
+   */
+  interface InstrumentChangedWorkflowCancelHandler : InstrumentChangedWorkflowResultHandler {
+    /**
+     * Called for each Cancel output, before the container goes back past the workflow's screens.
+     */
+    fun onCancelInstantTransfer()
   }
 
   companion object {
